The video fragment test only ever plays a 3000 ms clip, and nothing is asserted between the start of playback and a point past its end. A completion reported too early, or after a fixed time unrelated to the clip, would go unnoticed. Please also cover a clearly longer clip, checking that the host hears nothing shortly before its end and hears of completion once that end has passed.

The present test tells the media player shadow that every clip lasts 3000 ms, runs the queued main-thread work, and asserts that the host has counted zero completions. Its next step, by its own comment, is 3500 ms of fake time, after which one completion must have arrived. So the count is looked at with no fake time elapsed and again past the end, with nothing in between. The test shows that a completion arrives somewhere in that window, but not that it arrives because the clip has run out.

Two wrong behaviours slip through that gap. If completion were announced 100 ms into playback, the count would still be 0 at the first check and 1 at 3500 ms, so the test would pass. If it were announced after a fixed 3000 ms whatever the clip's length, the result would be the same, because the only clip ever played happens to be that long. Adding an assertion at 2500 ms to the existing case would catch the first fault but never the second. A different clip length catches both, so I prefer a second case to a further check in the first one.

I choose a 10000 ms clip, well away from 3000. After 9500 ms the count must be 0, and after another 1000 ms, 10500 in all, it must be 1. Under the 100 ms fault or the fixed 3000 ms fault the count is already 1 at 9500 ms and the new case fails. With completion tied to the clip's length it reads 0 and then 1. The margin of 500 ms on either side is the same one the existing case leaves after its own end, so I do not demand that completion lands on an exact millisecond.

Both cases need the same setup: the temp file, the media info provider, the activity, the host and the surface handed over by hand. Copying that would bury the one value that differs. I therefore turn the setup into a private helper that takes the length in milliseconds and returns the host once the queued work has run. The provider lambda can capture the parameter directly, since it is never reassigned. The preparation delay stays 0, so the clip is still prepared at once.

The existing case keeps its name, its 3000 ms clip and its zero check before any fake time passes, so none of its checks is loosened. The comments that speak of 3000 ms or a 3 s video inside the setup would become false for the longer clip, so they have to speak of the given length instead. Looping I leave alone: what the host should hear from a clip that restarts is a separate question, and the fragment's own handling of it would have to be checked first.

@@ -65,15 +65,18 @@
         }
     }
 
-    @Test
-    public void theHostHearsOfTheCompletionWhenTheVideoPlaysToItsEnd() throws Exception {
+    /**
+     * Puts a video fragment with a clip of the given length inside a fresh host and starts
+     * playback. The clip is still at its beginning when the host is returned.
+     */
+    private static Host startPlaying(int durationMillis) throws Exception {
         // An empty temp file gives the fragment a real path, and its content is never read for
-        // timing because the media info provider lambda ignores its source and answers 3000 ms for
-        // any clip.
+        // timing because the media info provider lambda ignores its source and answers the given
+        // length for any clip.
         File clip = File.createTempFile("clip", ".mp4");
         clip.deleteOnExit();
-        // the device's decoder: a 3 s video, prepared at once
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        // the device's decoder: a video of the given length, prepared at once
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(durationMillis, 0));
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Host host = new Host();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, host).commitNow();
@@ -88,9 +91,28 @@
 
         // the compositor makes the video's texture available, which Robolectric does not do itself
         video.player.textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 1080, 1920);
-        // Running the queued main-thread work starts playback, but no fake time has passed yet, so
-        // the 3000 ms clip cannot have finished.
+        // Running the queued main-thread work starts playback without advancing the fake time.
         shadowOf(Looper.getMainLooper()).idle();
+        return host;
+    }
+
+    @Test
+    public void aLongerVideoIsNotReportedCompleteBeforeItsOwnEnd() throws Exception {
+        Host host = startPlaying(10000);
+
+        // 500 ms of the clip are still to come, so the host must not have heard anything.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9500));
+        assertEquals(0, host.completions);
+
+        // 10500 ms in all is past the end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(1, host.completions);
+    }
+
+    @Test
+    public void theHostHearsOfTheCompletionWhenTheVideoPlaysToItsEnd() throws Exception {
+        Host host = startPlaying(3000);
+        // No fake time has passed yet, so the 3000 ms clip cannot have finished.
         assertEquals(0, host.completions);
 
         // 3500 ms of fake time passes the 3000 ms duration, so one completion must arrive, and
